The order of the four main pages is spread over separate places: the fragments, the tab icons and the tab titles are listed independently, and search handling assumes the categories page sits at position 2. Moving or adding a page means keeping all of these in step by hand. A slip gives mislabelled tabs, or a crash when the user changes page or types a search. Describe each page once, so that order, tab and fragment always agree and search finds the categories page wherever it stands. Users should notice no difference: same pages, order, titles, icons and search behaviour.

The main screen encodes its page order in several unconnected ways. `initDefine` calls `addFrag` four times, then builds `tabbarArray` with four drawables and `titles` with four strings, and matches the last two by index. `onPageSelected` and `onQueryTextChange` then use the literal 2 for the categories page, both in a comparison with `selectedPage` and as the argument of `getItem`. The comments admit the coupling: the header says the order added in `initDefine` must stay fixed.

Nothing ties these places together, so the compiler cannot help when one of them changes. The cause is that the code has no notion of a page. It only has positions, and each position has to be read with the right list in mind. What I want is one description per page that carries its title, its icon and its fragment, with every position derived from that description.

Suppose someone swaps only the `PopularFragment` and `CategoryFragment` calls. The adapter then holds `PopularFragment` at index 2, assuming it appends in call order as the present comments say. When the user selects the Favorite page, `position` is 3, the `else` branch runs, and `getItem(2) as CategoryFragment` throws a `ClassCastException`. Selecting index 1 throws in the same way. Even without the crash, the tab at index 1 would still read Popular above the categories page, because `titles` and `tabbarArray` did not move.

An enum fits this well, because its entries have a fixed order and each entry has an `ordinal`. `MainPage` gets the entries `RECENT`, `POPULAR`, `CATEGORIES` and `FAVORITE`, in today's order, each with its present title string and drawable. If the adapter is filled by looping over `MainPage.values()`, the ordinal of an entry is its adapter index by construction. The tabs are made one per adapter page, so the same ordinal also serves for `getTabAt`.

The smaller alternative is a constant such as a category index equal to 2. That would name the number, but it would leave the fragments, icons and titles as three lists to keep aligned, and the constant would be one more value to update by hand. Searching the adapter for an instance of `CategoryFragment` would cure the cast but not the labels. Neither removes the real problem, which is the duplicated order.

Each entry also has to produce its fragment. I let the entry do this through an abstract `addTo(adapter: ViewPagerAdapter)`, whose four overrides make exactly the `addFrag` calls that exist now. A constructor parameter holding a factory lambda would be shorter, but it would have to commit to a common fragment type that `addFrag` accepts, which I would rather not assume. An abstract member also means that a fifth entry without a fragment does not compile. The title and icon are constructor parameters, so the compiler requires those too.

Fragments must still be created afresh for every activity instance. Enum entries live as long as the process, so storing a fragment in one would keep a destroyed activity's fragment reachable and hand it to the next adapter. `addTo` therefore constructs the fragment on each call and keeps no reference to it. The entries hold only a string and a resource id.

`selectedPage` becomes a `MainPage` instead of an `Int`, and `onPageSelected` converts the incoming position with `MainPage.values()[position]`. For position 2 today, `selectedPage` is 2, the comparison holds and the search field becomes `VISIBLE`. With the new lines, position 2 gives `CATEGORIES`, and the field becomes `VISIBLE` again. For position 3 today, the field becomes `INVISIBLE` and `searchCategory("")` goes to the fragment at index 2. With the new lines, position 3 gives `FAVORITE`, the same branch runs, and `CATEGORIES.ordinal` is still 2.

The array access could in principle throw for a position outside 0 to 3. The adapter receives exactly one fragment per entry, and the positions should come from that same adapter, so I see no way to reach that case. A bounds check that silently picked some page would only hide a broken adapter, so I leave it out.

The initial value needs some care. A `ViewPager` starts on its first page without calling `onPageSelected`, which is why the field starts at 0 today. I initialise it with `MainPage.values().first()` rather than `RECENT`, because the starting page is whichever entry comes first. One limit remains: until the first page change, the visibility of `searchView` is decided elsewhere, probably in the layout. Anyone who makes the categories page the very first one still has to check that the field shows at startup. I do not set the visibility at startup here, because that could change what users see now.

Both search paths need the category fragment, so I put the lookup into a private property, `categoryFragment`, with a getter that calls `getItem(MainPage.CATEGORIES.ordinal)` and casts the result. It must be a getter and not a stored value, because `viewPagerAdapter` is `lateinit` and not yet assigned when the activity object is constructed. The cast stays unconditional, as it is today. The `isVisible` check in `onQueryTextChange` also stays, so typing "a" on the categories page still calls `searchCategory("a")` only while that fragment is showing. In `onPageSelected` I also keep assigning `selectedPage` before `closeSearchBar()`, so that any callback triggered by closing the field still sees the newly selected page.

The tab code moves out of `initDefine` into `initTabs` and `createTabView`. Once the parallel lists are gone, the loop over pages only has to place one view per tab, and building that view reads better as a function of a single page. The inflated layout, white text colour, icon above the text and padding of 8 stay as they are, and so does the `!!` on the tab. `setupWithViewPager` must still run after the adapter is set, and it does, because `initTabs()` is called at the point where the setup call stands now.

Other code should not be affected. The splash screen and `AlarmReceiver` refer to `MainActivity` only by its class, and that does not change. `viewPagerAdapter` keeps its name, type and visibility. `MainPage` is private to the file, and so are the new members of the activity, so nothing outside can come to depend on them. The header comment has to change as well, because it names index 2 and demands a fixed order, and neither will be true.

A UI test should pin down that the tabs read Recent, Popular, Categories, Favorite from left to right. It should also check that the search field is visible after selecting Categories and invisible after selecting any other tab. Two further checks matter: typing on the categories page narrows its list, and leaving for Favorite and coming back shows the full list. These cases hold before and after the change, which is the point of it. To confirm the new freedom, it is enough to swap the `POPULAR` and `CATEGORIES` entries locally and see that selecting Favorite no longer throws and that search works at index 1.

@@ -3,7 +3,8 @@
  * custom icon tabs, a side drawer and a search field that filters only the category page. onCreate
  * builds the tabs and, on the first launch recorded in the "firstTime" preference, schedules a
  * wake-up broadcast to AlarmReceiver at 11:00. Page changes and search text both reach the
- * CategoryFragment at adapter index 2, so the page order added in initDefine must stay fixed. Back
+ * CategoryFragment, which is found through its MainPage entry; the order of the MainPage entries is
+ * the one place that decides the page order. Back
  * collapses an open search first, then needs two presses within two seconds to leave.
  */
 package com.mimetro.photos.hollywood.free.hd.wallpapers.activity
@@ -36,11 +37,53 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import java.util.Calendar
 
+/**
+ * The pages of the main screen with their tab title and icon. Entry order is page and tab order, so
+ * the ordinal of an entry is its index in the adapter, the ViewPager and the TabLayout.
+ */
+private enum class MainPage(val title: String, val icon: Int) {
+    RECENT("Recent", R.drawable.round_watch_later_white_24) {
+        override fun addTo(adapter: ViewPagerAdapter) {
+            adapter.addFrag(RecentFragment())
+        }
+    },
+    POPULAR("Popular", R.drawable.baseline_whatshot_white_24) {
+        override fun addTo(adapter: ViewPagerAdapter) {
+            adapter.addFrag(PopularFragment())
+        }
+    },
+    CATEGORIES("Categories", R.drawable.round_list_alt_white_24) {
+        override fun addTo(adapter: ViewPagerAdapter) {
+            adapter.addFrag(CategoryFragment())
+        }
+    },
+    FAVORITE("Favorite", R.drawable.round_favorite_white_24) {
+        override fun addTo(adapter: ViewPagerAdapter) {
+            adapter.addFrag(FavoriteFragment())
+        }
+    };
+
+    /**
+     * Creates a new fragment for this page and appends it to the adapter. The entry keeps no
+     * reference to the fragment, because entries outlive the activity.
+     */
+    abstract fun addTo(adapter: ViewPagerAdapter)
+}
+
 class MainActivity : BaseActivity(), SearchView.OnQueryTextListener, ViewPager.OnPageChangeListener {
 
     lateinit var viewPagerAdapter: ViewPagerAdapter
     var doubleBackToExitPressedOnce: Boolean = false
-    private var selectedPage = 0
+
+    // The ViewPager starts on its first page without reporting it through onPageSelected.
+    private var selectedPage = MainPage.values().first()
+
+    /**
+     * The fragment that search text goes to. It is looked up on each access, since the adapter is
+     * only assigned in initDefine.
+     */
+    private val categoryFragment: CategoryFragment
+        get() = viewPagerAdapter.getItem(MainPage.CATEGORIES.ordinal) as CategoryFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,43 +120,38 @@
         searchView.setOnQueryTextListener(this)
         viewPagerTab.addOnPageChangeListener(this)
         viewPagerAdapter = ViewPagerAdapter(this, supportFragmentManager)
-        // The add order fixes the page indices 0 to 3; onPageSelected and onQueryTextChange cast
-        // index 2 to CategoryFragment and would throw if it moved.
-        viewPagerAdapter.addFrag(RecentFragment())
-        viewPagerAdapter.addFrag(PopularFragment())
-        viewPagerAdapter.addFrag(CategoryFragment())
-        viewPagerAdapter.addFrag(FavoriteFragment())
+        // Adding in entry order makes the ordinal of each page its adapter index; onPageSelected
+        // and categoryFragment rely on that.
+        for (page in MainPage.values()) {
+            page.addTo(viewPagerAdapter)
+        }
         viewPagerTab.adapter = viewPagerAdapter
         // One page on each side of the current one is kept alive.
         viewPagerTab.offscreenPageLimit = 1
+        initTabs()
+    }
+
+    /**
+     * Connects the tabs to the ViewPager, which must already have its adapter, and gives each tab
+     * its custom view.
+     */
+    private fun initTabs() {
         tabLayout.setupWithViewPager(viewPagerTab)
-
-        // Icons and titles are parallel lists matched by index, so both need four entries in the
-        // same order.
-        val tabbarArray = intArrayOf(
-            R.drawable.round_watch_later_white_24,
-            R.drawable.baseline_whatshot_white_24,
-            R.drawable.round_list_alt_white_24,
-            R.drawable.round_favorite_white_24
-        )
-
-        val titles = ArrayList<String>()
-        titles.add("Recent")
-        titles.add("Popular")
-        titles.add("Categories")
-        titles.add("Favorite")
-
-        for (i in tabbarArray.indices) {
-            val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            tabView.text = titles[i]
-            tabView.setTextColor(resources.getColor(R.color.colorWhite))
-            // Passing the drawable as the second argument puts the icon above the tab text.
-            tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabbarArray[i], 0, 0)
-            tabView.compoundDrawablePadding = 8
+        for (page in MainPage.values()) {
             // setupWithViewPager made one tab per adapter page; the !! throws if there are fewer
-            // tabs than icons.
-            tabLayout.getTabAt(i)!!.customView = tabView
-        }
+            // tabs than MainPage entries.
+            tabLayout.getTabAt(page.ordinal)!!.customView = createTabView(page)
+        }
+    }
+
+    private fun createTabView(page: MainPage): TextView {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
+        tabView.text = page.title
+        tabView.setTextColor(resources.getColor(R.color.colorWhite))
+        // Passing the drawable as the second argument puts the icon above the tab text.
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, page.icon, 0, 0)
+        tabView.compoundDrawablePadding = 8
+        return tabView
     }
 
     /**
@@ -165,23 +203,21 @@
     }
 
     override fun onPageSelected(position: Int) {
-        selectedPage = position
+        selectedPage = MainPage.values()[position]
         closeSearchBar()
         // The search field appears only on the category page; elsewhere INVISIBLE hides it while
         // keeping its space in the bar.
-        if (selectedPage == 2) {
+        if (selectedPage == MainPage.CATEGORIES) {
             searchView.visibility = View.VISIBLE
         } else {
             searchView.visibility = View.INVISIBLE
-            val categoryFragment :CategoryFragment = viewPagerAdapter.getItem(2) as CategoryFragment
             // Passing an empty query clears any category filter when the user leaves that page.
             categoryFragment.searchCategory("")
         }
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        if (selectedPage == 2) {
-            val categoryFragment = viewPagerAdapter.getItem(2) as CategoryFragment
+        if (selectedPage == MainPage.CATEGORIES) {
             // Filtering runs only while the fragment is added and showing.
             if (categoryFragment.isVisible){
                 categoryFragment.searchCategory(newText)
